Once a date has been picked, the date field can never be emptied again, because typing into it is blocked. Screens where the date is optional need a way to clear it from the picker. Screens that do not opt in should look and behave exactly as they do today.

The field sets a null key listener, so the keyboard cannot change the text. The only thing that writes to `mEditText` afterwards is the `onDateSet` callback of the `DatePickerDialog` built in `showModal`. That dialog only offers its own confirm and cancel buttons, and any confirmed choice becomes a non-empty formatted date. So a filled field cannot return to empty. This is true even though `getDataChanges` deliberately skips reformatting empty text and reports "" as the change when the original was non-empty. That clearing path exists, but nothing in the UI can reach it.

I will make clearing an opt-in setting on the widget: a setter that takes the text for a neutral button on the picker. When that text is set, `showModal` adds the button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `dialog.show()`. Pressing it sets the text to "" and notifies `dateChangeListener.onDateChanged()`, the same way a picked date does. I pass the label in as a `CharSequence` rather than using a new string resource, so the caller controls wording and localisation and no resource files need to change. Re-enabling the keyboard is the other route the code suggests. I reject it because it would let users type text that `OperatingHoursFormatter.parseDate` may not accept.

The default is null, so no button appears. Existing users such as the birthdate field in the profile edit screen keep their current dialog until they call the setter. The only new import is `android.content.DialogInterface`. The max-date cap and the starting date of the picker stay as they are.

Example: a field initialised from a non-empty server date, with the button enabled and pressed. Today that state cannot be reached, so `getDataChanges` returns null. With the change, the text is "", so `getDataChanges` returns "" because it differs from the stored original. A field that started empty and is cleared still returns null, since "" equals the stored original in that case. A test should cover both of these, and should also check that no neutral button appears when the text is null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class CobsDateEditText extends DateEditText {
 
     private DateChangeListener dateChangeListener;
+    private CharSequence clearButtonText;
 
     public CobsDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,12 @@
 
     public void setDateChangeListener(DateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
+    }
+
+    // With non-null text, the date picker shows a neutral button with that text which empties the
+    // field. Null, the default, leaves the picker without it.
+    public void setClearButtonText(CharSequence clearButtonText) {
+        this.clearButtonText = clearButtonText;
     }
 
     @Override
@@ -150,6 +158,19 @@
         final DatePicker datePicker = dialog.getDatePicker();
         // Setting the maximum date to now blocks choosing any future date.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        if (clearButtonText != null) {
+            // Typing is blocked, so this button is the only way to empty a filled field.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            mEditText.setText("");
+                            if (dateChangeListener != null) {
+                                dateChangeListener.onDateChanged();
+                            }
+                        }
+                    });
+        }
         dialog.show();
     }
 
